Reporting a finished download to the statistics service currently happens inside addReportTask, on whatever thread calls it. The caller waits for every queued HTTP request to finish. The shared lock is held for the whole network round trip, so other callers stall. The queue drains by recursion, one stack frame per item. An exception thrown while a report is being sent skips removing the head, so the same item is retried again and again. Reports should be sent in the background in the same order, with addReportTask returning at once. A single bad item must never stall or loop the queue.

Today addReportTask appends the task to mReportList and puts its code into mReportHashtable under lock. It then calls startReportQueue directly. startReportQueue takes the lock, reads the head, builds the URL and calls makeReport while still inside the synchronized block. It removes the head, leaves the block and calls itself again. The whole drain therefore runs on the caller's thread. DownloadService calls addReportTask right after a magazine or music task finishes, so that code path is held up until every pending statistics request has come back.

Holding the lock across makeReport is the second cost. makeReport opens a connection through NetConnection and parses the reply, which can take as long as the network allows. Any other thread that calls addReportTask during that time blocks at the synchronized block, even though all it wants is to append one item. If the caller is the main thread, the platform probably refuses network access there. makeReport's catch of Exception would turn that into a quiet false, and no report would ever reach the server.

The recursion is the third issue. The comment in startReportQueue already admits that each remaining item adds one stack frame. Worse, the try block wraps both the send and the removal. If something inside it throws, the catch prints the trace, the head stays in place, and the method recurses onto the same head. One such path is plain in makeReport. If the parsed object is an XmlPage that is probably not an XmlResponse, the cast to XmlResponse throws a ClassCastException outside any catch there. Another is the NetConnection constructor, which sits outside makeReport's try. With either failure the old code re-sends the same request in an unbounded loop until the stack runs out.

My plan is one background thread per burst of work. addReportTask still appends and puts under lock. It then checks a new mReportThread field in the same block and starts a thread only if none is running, then returns. The thread loops until the list is empty. When it finds the list empty it clears the table and sets mReportThread back to null under the lock. A later addReportTask then knows to start a fresh one. Because both the check and the reset happen under lock, there is no window where an item is queued and nobody drains it. An item added while a thread is still working is picked up by that same thread, because the thread only stops after seeing an empty list under the lock.

I assign mReportThread only after start() has returned, still inside the lock. If start throws, the field stays null and the next call tries again, instead of the queue being marked as served forever. The new thread cannot slip past that assignment and clear the field first. To clear it, the thread must take the lock, which addReportTask still holds.

I considered a ready-made executor from java.util.concurrent. A single-thread executor would also serialise the work. But it would either keep an idle thread alive for the life of the manager or need its own shutdown call. Nothing in the program's callers would make that call, since DownloadService just creates the manager and adds tasks. A thread that exits when the list empties fits the existing list-and-table design without touching how the queue is stored. Keeping mReportList and mReportHashtable also keeps the documented rule that putting the same task twice keeps only the latest code.

For startReportQueue I keep the URL building exactly where it is, inside the synchronized block. The two branches still read mReportHashtable.get(task) under lock, and the magazine name trimming, the rd=1 rule and both URL shapes stay character for character. What changes is the frame around it. cache and sbUrl are declared before the block, and the block ends after the branches. makeReport then runs with the lock released, in a try of its own. A second short synchronized block removes the head afterwards, whatever the send returned or threw. The method now returns a boolean: false when it found the list empty and marked the thread finished, true after handling one item. A small loop, drainReportQueue, calls it until it returns false. That replaces the recursion, so stack depth no longer grows with the queue.

Sending outside the lock is only safe if the head does not change under me. It doesn't. Only the report thread ever removes items, and other threads only append to the tail. So the element at index 0 after the send is still the one I read before it. I remove it with mReportList.remove(0) and drop its code by the cache reference I kept, rather than calling get(0) again.

Building the URL can still throw, for instance if getFilePath returns null on a magazine task. That exception now escapes startReportQueue into drainReportQueue. If the loop did not catch it, the thread would die with mReportThread still set, and every later report would sit in the list forever. So the loop catches it, drops the head under lock as if it were a task of unknown type, and carries on. Old code let that same exception escape to the caller of addReportTask. Now the caller is never affected by a bad item. The documented behaviour for unknown types stays the same: no request is sent and the head is removed.

The catch's removal uses the element that LinkedList.remove(0) returns, and both removals guard the table call against null. Hashtable refuses a null key. A null task is probably never passed, but put would throw after add had already stored it. A null head must then not turn the removal into a second exception inside the catch.

Here is one example. Take a magazine task whose file path is /d/a.xebt, added with code 0. Then a music task is added from another thread while the first request is in flight. Today the first caller returns only after both requests complete. The second caller blocks at the synchronized block until the first request finishes. Its own addReportTask then finds one item and sends it. Under the new code both calls return at once. The magazine report goes out first with name=a.xeb and result=0, then the music report with its own code, on the same background thread.

Here is a second example. Suppose the server answer parses to an XmlPage that is not an XmlResponse. Today the ClassCastException lands in startReportQueue's catch, the head is kept, and the same URL is requested again and again until the stack overflows. Under the new code that exception is caught around the send, the head is removed, and the next item is reported.

Callers notice one real difference: addReportTask no longer waits for the report. A caller that relied on the request having been sent by the time the call returns would now see it still pending. DownloadService only fires and forgets, so it should be unaffected. The file's header comment says the queue is drained on the calling thread and that startReportQueue calls itself. The comment about the empty list ending the recursion says the same. Both become false and need rewording, and addReportTask's doc should say that it returns without waiting.

A test should pin down several things. addReportTask must return before a slow makeReport completes. Reports must still go out in insertion order. A task added during an in-flight request must be reported by the same thread, with no second thread started. After the list empties, mReportThread must be null and a new add must start a new thread. A head whose send throws must be removed exactly once, never retried. A head whose URL building throws must be dropped while the thread keeps draining the items behind it.

@@ -1,11 +1,11 @@
 /*
  * Queues finished download tasks together with a result code and reports each one to a statistics
  * service by HTTP GET, in the order they were added. addReportTask appends the task to a list and
- * stores its code in a table keyed by the task, then drains the queue on the calling thread.
- * startReportQueue takes the head, builds a URL whose form depends on whether it is a magazine or
- * a music task, sends it through makeReport, removes the head from both collections and calls
- * itself again until the list is empty. Each look at the list and table happens while holding one
- * shared lock object.
+ * stores its code in a table keyed by the task, then returns; one background thread drains the
+ * queue. For each head it builds a URL whose form depends on whether it is a magazine or a music
+ * task, sends it through makeReport and removes the head from both collections, until the list is
+ * empty. Each look at the list and table happens while holding one shared lock object, but the
+ * lock is released while a request is in flight.
  */
 package com.galvovex.bjkx.bast.mag;
 
@@ -39,6 +39,11 @@
 	 */
 	private Hashtable<Cache, Integer> mReportHashtable;
 	private Object lock = new Object();
+	/**
+	 * Thread that drains the queue, or null while none is running. Only read and written while
+	 * holding lock.
+	 */
+	private Thread mReportThread;
 
 	/**
 	 * Codes a caller can pass as the action; the value is copied unchanged into the result
@@ -55,7 +60,8 @@
 
 	/**
 	 * The null checks recreate either collection if it is missing. The add and put happen under
-	 * the same lock, so the drain never sees a task without its code.
+	 * the same lock, so the drain never sees a task without its code. The report is sent later on
+	 * a background thread; this method does not wait for it.
 	 */
 	public void addReportTask(Cache task, int action) {
 		if (mReportList == null) {
@@ -68,22 +74,66 @@
 		synchronized (lock) {
 			mReportList.add(task);
 			mReportHashtable.put(task, action);
-		}
-		
-		startReportQueue();
-	}
-
-	private void startReportQueue() {
+			// One report thread at a time; it runs until the list is empty, so a task added while
+			// it works is picked up by the same thread. The field is set only after start
+			// succeeds, and the thread needs this lock before it can mark itself finished.
+			if (mReportThread == null) {
+				Thread thread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						drainReportQueue();
+					}
+				}, "MagStatReport");
+				thread.start();
+				mReportThread = thread;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the report thread until the list is empty. A head whose url cannot be built is
+	 * dropped like a task of unknown type, so the thread never stops with items still queued.
+	 */
+	private void drainReportQueue() {
+		while (true) {
+			try {
+				if (!startReportQueue()) {
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				synchronized (lock) {
+					if (!mReportList.isEmpty()) {
+						Cache head = mReportList.remove(0);
+						if (head != null) {
+							mReportHashtable.remove(head);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports the head of the list and removes it. The url is built under the lock and the request
+	 * is sent with the lock released. Only the report thread removes items and other threads only
+	 * append, so the head is still the same one when it is removed.
+	 *
+	 * @return false if the list was empty, after the thread has marked itself finished
+	 */
+	private boolean startReportQueue() {
+		Cache cache;
+		StringBuilder sbUrl = null;
 		synchronized (lock) {
-			// An empty list ends the recursion, and clearing the table drops any codes left
-			// behind.
+			// An empty list ends the drain, and clearing the table drops any codes left behind.
+			// Clearing mReportThread under the lock lets the next addReportTask start a new thread.
 			if (mReportList.isEmpty()) {
 				mReportHashtable.clear();
-				return;
-			}
-
-			Cache cache = mReportList.get(0);
-			StringBuilder sbUrl = null;
+				mReportThread = null;
+				return false;
+			}
+
+			cache = mReportList.get(0);
 			if (cache != null && cache instanceof MagazineXebTask) {
 				MagazineXebTask task = (MagazineXebTask) cache;
 				// The reported name is the part after the last slash. A name ending in xebt loses
@@ -121,26 +171,28 @@
 				sbUrl.append("&result=");
 				sbUrl.append(mReportHashtable.get(task));
 			}
-
-			try {
-				// If the head is neither task type, sbUrl stays null and TextUtils.isEmpty treats
-				// null as empty, so no request is sent but the head is still removed.
-				if (!TextUtils.isEmpty(sbUrl)) {
-					boolean succeed = makeReport(sbUrl.toString());
-					Log.e("--------------Report = " + succeed + " url = " + sbUrl);
-				}
-				// The head is removed whatever the report returned, so one failed request does not
-				// hold up the rest.
-				mReportHashtable.remove(mReportList.get(0));
-				mReportList.remove(0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	
-		// The recursive call runs outside the synchronized block, so other threads can add tasks
-		// between items; each remaining item adds one stack frame.
-		startReportQueue();
+		}
+
+		try {
+			// If the head is neither task type, sbUrl stays null and TextUtils.isEmpty treats
+			// null as empty, so no request is sent but the head is still removed.
+			if (!TextUtils.isEmpty(sbUrl)) {
+				boolean succeed = makeReport(sbUrl.toString());
+				Log.e("--------------Report = " + succeed + " url = " + sbUrl);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		synchronized (lock) {
+			// The head is removed whatever the report returned or threw, so one failed request
+			// does not hold up the rest and is never sent again.
+			mReportList.remove(0);
+			if (cache != null) {
+				mReportHashtable.remove(cache);
+			}
+		}
+		return true;
 	}
 
 	/**
